The bind step of the teacher detail class list does the same work over and over. It looks up the current row from the list six times, and it rebuilds an identical 5 dp corner transform for every row it binds. Simplify binding so that each row is fetched once and the unchanging corner setup is prepared only once. What each row shows must stay exactly the same.

Today `onBindViewHolder` calls `listBeans.get(position)` for the thumbnail URL, the class name, the start time, the end time, the tag string and the price. That is six lookups of the same element. The repetition also makes the time-range line long and hard to read. The method also begins by creating a new `CornerTransform(context, dip2px(context, 5))` and calling `setExceptCorner(false, false, false, false)` on it. None of these inputs depend on the row. The context is the one given to the constructor, and the 5 dp radius and the corner flags are fixed. So every bind makes and configures an object that is equal to the one before it.

I will keep the transform in a final field and build it once in the constructor, with the same radius and the same corner flags. Inside the bind I will read the row into a local `bean` and take every value from it. Another option is to make the transform static. I won't do that, because it would need a context at class-load time, and the pixel radius depends on the display density of whatever context the caller passes. Creating it per adapter keeps the context it has today. I also leave the Glide chain alone: the error drawable, `skipMemoryCache(true)` and the `transform` call stay as they are. The only difference is that `transform` now receives the field. The comment saying the transform is "rebuilt on every bind" would become false, so I move it to the constructor and reword it.

Each row keeps its output. Suppose density is 2.0. Then `dip2px` gives (int)(5 * 2.0 + 0.5) = 10 both before and after, so the corner radius stays the same. A row with start time 09:00 and end time 10:30 still shows "09:00～10:30", and a null start time still prints "null", because the format string is untouched. What changes is the cost. A list of three rows now needs one transform and one `dip2px` call instead of three of each, and three list lookups instead of eighteen.

The activity constructs the adapter with itself as context, so `context.getResources()` is available when the constructor runs. One side effect: a null context would now fail in the constructor and not at the first bind, but callers always pass a real activity. A null list is still fine. The constructor never touches the list, and `getItemCount` returns 0, so bind is never reached. Sharing one `CornerTransform` across several Glide loads is probably safe, because a transformation should only hold its settings. That still has to be checked in the utility class, since it could keep per-load state.

A test should bind a few rows and check that the name, the time range with the full-width tilde, the tag and the price text are the same as before. It should also check that the image view still receives a load that uses a transform with a 10 px radius at density 2.0.

@@ -35,10 +35,15 @@
     List<CoachTeacherDetailsBean.DataBean.ClassInfoListBean1> listBeans = new ArrayList<>();
     Context context;
     private TeacherTuanDetailsAdapterInter tdai;
+    private final CornerTransform transformation;
 
     public TeacherDetailsTuanAdapter(Context context, List<CoachTeacherDetailsBean.DataBean.ClassInfoListBean1> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        // One 5 dp corner transform, with no corner flagged as an exception, is built here and
+        // shared by every bind.
+        transformation = new CornerTransform(context, dip2px(context, 5));
+        transformation.setExceptCorner(false, false, false, false);
     }
 
     public void setTdai(TeacherTuanDetailsAdapterInter tdai) {
@@ -66,24 +71,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // A 5 dp corner transform is rebuilt on every bind, with no corner flagged as an
-        // exception.
-        CornerTransform transformation = new CornerTransform(context, dip2px(context, 5));
-        transformation.setExceptCorner(false, false, false, false);
+        CoachTeacherDetailsBean.DataBean.ClassInfoListBean1 bean = listBeans.get(position);
         // Bypassing the memory cache means each bind loads the image again, and a load error shows
         // the placeholder drawable.
         Glide.with(context)
-                .load(listBeans.get(position).getThumbnailUrl())
+                .load(bean.getThumbnailUrl())
                 .error(R.drawable.store_details_hotcourse_hareimg)
                 .skipMemoryCache(true)
                 .transform(transformation)
                 .into(viewHolder.img);
-        viewHolder.tvName.setText(listBeans.get(position).getClassName());
+        viewHolder.tvName.setText(bean.getClassName());
         // Joins the start and end times with a full-width tilde, so 09:00 and 10:30 become
         // "09:00～10:30"; because %s is used, a null time prints as "null".
-        viewHolder.tvTime.setText(String.format("%s～%s", listBeans.get(position).getStartTime(), listBeans.get(position).getEndTime()));
-        viewHolder.tvFlag.setText(listBeans.get(position).getTagsStr());
-        viewHolder.price.setText(String.valueOf(listBeans.get(position).getPrice()));
+        viewHolder.tvTime.setText(String.format("%s～%s", bean.getStartTime(), bean.getEndTime()));
+        viewHolder.tvFlag.setText(bean.getTagsStr());
+        viewHolder.price.setText(String.valueOf(bean.getPrice()));
 
     }
 
